The liquidity indicators of an organisation are only available as a monthly series over the last twelve months. That is too short for a quarterly review: it never lets a reader set a quarter beside the same quarter a year earlier. Please also offer the series by calendar quarter, covering the eight quarters up to and including the one of the query date. Label each row like 2024-Q2 and skip quarters without statements. A quarter should show the figures of its latest month that has statements, so that it agrees with the monthly series. The monthly series must stay exactly as it is.

Today getLiquidityBillDataSet is the way into the series, and its window is fixed in the body: it goes back eleven months from the query date and sets the day to the first. Each statement found is moved to the last day of its month, or to the query date if that day lies beyond it, and is filed under a yyyy-MM name. Nothing there can express a longer window or a coarser period, so a reader who wants quarters has to pick them out of twelve months, which is at most one year of them.

The period arithmetic sits in two spots, the start of the window and the name under which a month end is filed. The rest of the method does not care how long a period is. So I move the body into a private method that takes the months per period and the number of periods, and leave two thin public entries over it. getLiquidityBillDataSet keeps its name and signature and passes 1 and 12. The new getLiquidityQuarterDataSet passes 3 and 8. A second copy of the query and the row building would be the other obvious route, but the two would drift apart over time.

I also considered letting an entry in paramMap choose the period. I prefer a separate method, because LiquidityIndicatorQingDataListPlugin already hands its paramMap to getLiquidityBillDataSet, and a report that relies on monthly names in the date column should not be able to get quarter names through a stray parameter.

The start of the window needs care, because the query date is usually somewhere inside a quarter. Going back 21 months from May lands in August, which is the middle of a quarter. So the step back also includes the months already begun in the current period, the zero-based month modulo the period length. For a query date of 2024-05-20 the monthly call still steps back 11 months, since anything modulo 1 is 0, and starts at 2023-06-01 as it does now. The quarterly call steps back 21 plus 1 months and starts at 2022-07-01, which gives 2022-Q3 to 2024-Q2, exactly eight quarters.

The other decision is the day on which a quarter is measured. Taking the last day of the quarter looks natural, but if March has no statements yet, asking for figures on 31 March may well find nothing, or something the monthly series never shows; that depends on how the figures are looked up. Keeping the existing month-end computation and choosing the latest month end in the quarter avoids the question: the quarter is asked for the same date as that month's own row.

That choice rules out a plain put. With one month per period, every statement of a month yields the same end date, so overwriting is harmless. With three it is not: statements of 2024-02-29 and then 2024-01-31 would leave 2024-Q1 at 31 January, and the query asks for no particular order. Merging on the later date gives 2024-02-29 either way. In the running quarter, statements of 2024-04-30 and 2024-05-10 give the ends 2024-04-30 and 2024-05-20, the second capped at the query date, and 2024-Q2 takes 2024-05-20. For months the merge compares equal dates, so the result does not move.

Quarter names such as 2023-Q4 and 2024-Q1 also sort in time order as plain text, just as the month names do. The class comment speaks only of twelve months and has to mention the quarters. A test should pin down that the monthly rows are unchanged, that the first quarter is complete for a query date in any month of a quarter, that an empty quarter yields no row, and that a quarter missing its last month equals the monthly row of the latest month it has, whatever order the statements come in.

@@ -1,6 +1,7 @@
 /*
  * The liquidity indicators of an organisation as a series over accounting periods: one row for each
- * month of the twelve up to the query date that holds statements of the org or its subordinates.
+ * month of the twelve, or each calendar quarter of the eight, up to the query date that holds
+ * statements of the org or its subordinates.
  */
 package kd.tmc.tda.report.liquidity.helper;
 
@@ -32,6 +33,26 @@
      * its last day, the query date for the query's own period; amounts are in the selected currency.
      */
     public static DataSet getLiquidityBillDataSet(Map<String, Object> paramMap) {
+        return getPeriodDataSet(paramMap, 1, 12);
+    }
+
+    /**
+     * The same rows by calendar quarter, the date being yyyy-Qn, for the eight quarters up to the one of
+     * the query date, so that each of the last four stands beside the same quarter a year earlier.
+     * A quarter's figures are those of its latest month that holds statements, and so agree with the
+     * row of that month in the monthly series.
+     */
+    public static DataSet getLiquidityQuarterDataSet(Map<String, Object> paramMap) {
+        return getPeriodDataSet(paramMap, 3, 8);
+    }
+
+    /**
+     * The rows of the last periods up to the query date, its own period included.
+     *
+     * @param months the months of one period, 1 for months or 3 for quarters
+     * @param count  the number of periods to look back over
+     */
+    private static DataSet getPeriodDataSet(Map<String, Object> paramMap, int months, int count) {
         Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
         Long orgId = ((DynamicObject) paramMap.get("org")).getLong("id");
         Long currencyId = ((DynamicObject) paramMap.get("currency")).getLong("id");
@@ -39,7 +60,9 @@
         List<Long> orgIds = TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId, Collections.singletonList(orgId), true);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(queryDate);
-        calendar.add(Calendar.MONTH, -11);
+        // back to the first month of the query's own period, then over the periods before it
+        int begunMonths = calendar.get(Calendar.MONTH) % months;
+        calendar.add(Calendar.MONTH, -(count - 1) * months - begunMonths);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         QFilter filter = new QFilter("org", "in", orgIds).and("bizdate", ">=", calendar.getTime()).and("bizdate", "<=", queryDate);
         DataSet statements = QueryServiceHelper.queryDataSet("LiquidityIndicatorHelper.periods", "tda_finstatement", "bizdate",
@@ -50,7 +73,10 @@
             calendar.setTime(row.getDate("bizdate"));
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             Date end = calendar.getTime().after(queryDate) ? queryDate : calendar.getTime();
-            periods.put(format.format(end), end);
+            String name = months == 1 ? format.format(end)
+                    : calendar.get(Calendar.YEAR) + "-Q" + (calendar.get(Calendar.MONTH) / months + 1);
+            // the statements come in no set order; the latest month end of a period counts
+            periods.merge(name, end, (known, other) -> other.after(known) ? other : known);
         }
         DataSetBuilder builder = Algo.create("LiquidityIndicatorHelper").createDataSetBuilder(RowMetaFactory.createRowMeta(
                 LiquidityIndicatorDetailHelper.concat(new String[] {"date"}, LiquidityIndicatorDetailHelper.INDICATORS),
